The face control panel has four mode images, but nothing shows which mode is chosen. Tapping an image reports the mode and records it, yet all four images look the same before and after the tap. Code also has no proper way to choose a mode: assigning the public `mode` field changes nothing on screen.

The chosen mode's image should stand out from the other three, both at start-up and after every tap. Code should be able to choose a mode, with unknown values rejected, and read the current one. Resetting the images should also clear the highlight.

Today the constructor sets up the four mode images with four nearly identical anonymous click listeners. Each one calls `selectMode(mode, X)` and then assigns `mode = X`. `selectMode` ignores `oldMode` and only forwards `newMode` to `modeListener.modeChanged`. Nothing touches the images' appearance. A user who taps the second image sees no change on screen, even though the listener is told 2 and the field becomes 2. The unused `oldMode` parameter suggests that selection feedback was intended and never written.

The second gap is programmatic selection. `mode` is a public field that starts at H2AH. Assigning it from outside stores a number and nothing else. No check stops a value outside the four constants, and the panel does not reflect the value. A screen that wants to restore a previously chosen mode has no clean way to do it.

I want one routine that makes the screen match a given mode. It looks up the image for that mode, marks it selected, and draws it fully opaque. The other three are unselected and drawn at a reduced opacity. I use `setSelected` and the float `setAlpha` on each ImageView, both standard View methods. `setSelected` lets a selector drawable in the layout react, if one exists. The alpha change works even with plain drawables such as the ones `hideButtons` sets. I am not inventing new drawables, because I can only rely on `one`, `two`, `three` and `four` existing. The float `setAlpha` is called on the ImageView, so it does not collide with this class's own `setAlpha(int)`, which sets slider progress. It probably needs API level 11 or later, which any current build should meet.

The code points to another option: use `oldMode` to dim only the previous image and brighten only the new one. That breaks as soon as the images are in a mixed state. After `hideButtons` resets everything, a tap would dim only the old image and leave the other two at full opacity. A full refresh of all four images on every change costs eight cheap calls and cannot drift. So `selectMode` drops the `oldMode` parameter. The method is private, so no other file depends on its signature.

The four listeners differ only in their constant, so I collapse them into one shared listener. It works out the tapped mode from the view it receives, comparing it to three of the image fields and falling back to H2AH. I chose identity comparison over view tags because the layout might already use tags, and comparing against the fields needs no extra setup. This removes the copy-paste and gives one place to keep the ordering rule.

That ordering rule matters to callers. The existing comment says the listener is told of the new mode before the field changes, and a caller could read `mode` inside its callback and see the previous value. I keep that order. The shared listener calls `selectMode`, which updates the images and then notifies the listener, and only afterwards assigns `mode`. A re-tap of the already chosen mode still notifies the listener, exactly as today. I do not filter repeats, because a screen may rely on that callback to reapply the effect.

I also keep the remark that `setOnModeChangeListener` must be called before any tap. `selectMode` still calls `modeListener` directly, and adding a null guard is outside what this task asks for. The comment moves onto the shared listener, since the one it sat on no longer exists.

For programmatic selection I add a public `setMode` and a `getMode`. `setMode` rejects anything other than the four constants with an IllegalArgumentException naming the value. The image lookup returns null for an unknown mode, so the check reuses the lookup instead of listing the constants a second time. On a valid value it refreshes the images and stores the mode. It deliberately does not call the mode listener: the caller chose the mode and already knows it, and this makes restoring state safe even before a listener is attached. The public field stays public so nothing that reads it breaks. Its doc comment now says that assigning it directly leaves the images stale and that `setMode` is the way to change it.

`hideButtons` resets the four image resources, and FaceBlendActivity calls it as part of its setup. Resetting the drawables while a highlight stays on one image would look inconsistent. So `hideButtons` also clears the highlight: all four images become unselected and fully opaque, as if no mode were chosen. The field keeps its value, and the next tap or `setMode` call highlights again. I do this by passing a private "no mode" value of 0 to the same refresh routine. The lookup returns null for 0, so no image is chosen and every image is drawn at full opacity. The `hideButtons` doc comment has to say this.

At the end of the constructor the images are refreshed once for the starting mode, H2AH. A freshly inflated panel therefore shows the first image highlighted and the others dimmed. FaceGradientActivity will see that highlight directly. FaceBlendActivity calls `hideButtons` afterwards, so it ends in the cleared state, with plain full-opacity images as before, until the user taps.

Two examples. Mode is H2AH and the user taps the H2AV image. Today the listener receives 2, the field becomes 2, and every image looks unchanged. After the change, the H2AV image becomes selected at alpha 1, the other three become unselected at 0.4, the listener receives 2, and the field becomes 2. For the second example, code calls `setMode(A2HH)`. The A2HH image is highlighted, the others are dimmed, the field becomes 3, and the listener is not called. `setMode(5)` throws with "Unknown mode: 5" and leaves both the field and the images untouched.

The slider is not involved: the seek bar listener, `setAlpha(int)` and `setTransparent` keep their mapping and behaviour. The constants and both listener setters keep their names and signatures. So `setAlpha`, the two `setOn...Listener` calls and `hideButtons` in the activities still compile and behave as they do now, apart from the intended visual highlight.

A test should pin down several things. After construction only the H2AH image is selected, and the others have alpha 0.4. A tap on any image moves selection to exactly that image, and the listener sees the old `mode` value during its callback. `setMode` with each constant updates the images without notifying the listener. `setMode` with 0 or 5 throws. After `hideButtons` no image is selected, all have alpha 1, and `getMode` still returns the previous mode.

@@ -25,7 +25,18 @@
 	public final static int A2HV = 4;
 	
 	/**
-	 * The last chosen mode, one of the four constants above. It starts at H2AH.
+	 * Passed to showMode when no image should appear chosen.
+	 */
+	private final static int NO_MODE = 0;
+	
+	/**
+	 * Opacity of a mode image that is not the chosen one.
+	 */
+	private final static float DIMMED_ALPHA = 0.4f;
+	
+	/**
+	 * The last chosen mode, one of the four constants above. It starts at H2AH. Assigning it
+	 * directly does not move the highlight; use setMode for that.
 	 */
 	public int mode = H2AH;
 	
@@ -72,65 +83,46 @@
 				
 			}});
 		
-		h2ahImageView = (ImageView)findViewById(R.id.img_h2ah);
-		h2ahImageView.setOnClickListener(new OnClickListener(){
+		// All four images share one listener. selectMode calls modeListener, so
+		// setOnModeChangeListener must be called before any image is tapped. The highlight moves
+		// and the listener is told of the new mode before the field changes.
+		OnClickListener modeClick = new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				
-				// selectMode calls modeListener, so setOnModeChangeListener must be called before
-				// any image is tapped. The listener is told of the new mode before the field
-				// changes.
-				selectMode(mode, H2AH);
-				mode = H2AH;
+				int tapped = modeForImage(v);
+				selectMode(tapped);
+				mode = tapped;
 			}
 			
-		});
+		};
+		
+		h2ahImageView = (ImageView)findViewById(R.id.img_h2ah);
+		h2ahImageView.setOnClickListener(modeClick);
 		h2avImageView = (ImageView)findViewById(R.id.img_h2av);
-		h2avImageView.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
+		h2avImageView.setOnClickListener(modeClick);
+		a2hhImageView = (ImageView)findViewById(R.id.img_a2hh);
+		a2hhImageView.setOnClickListener(modeClick);
+		a2hvImageView = (ImageView)findViewById(R.id.img_a2hv);
+		a2hvImageView.setOnClickListener(modeClick);
+		
+		showMode(mode);
 				
-				selectMode(mode, H2AV);
-				mode = H2AV;
-			}
-			
-		});
-		a2hhImageView = (ImageView)findViewById(R.id.img_a2hh);
-		a2hhImageView.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				selectMode(mode, A2HH);
-				mode = A2HH;
-				
-			}
-			
-		});
-		a2hvImageView = (ImageView)findViewById(R.id.img_a2hv);
-		a2hvImageView.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				selectMode(mode, A2HV);
-				mode = A2HV;
-			}
-			
-		});
-				
-	}
-	/**
-	 * Resets the four images to the drawables one, two, three and four.
+	}
+	/**
+	 * Resets the four images to the drawables one, two, three and four and clears the highlight,
+	 * so no mode appears chosen. The mode field keeps its value; the next tap or setMode
+	 * highlights again.
 	 */
 	public void hideButtons(){
 		h2ahImageView.setImageResource(R.drawable.one);
 		h2avImageView.setImageResource(R.drawable.two);
 		a2hhImageView.setImageResource(R.drawable.three);
 		a2hvImageView.setImageResource(R.drawable.four);
-	}
-	private void selectMode(int oldMode, int newMode){
+		showMode(NO_MODE);
+	}
+	private void selectMode(int newMode){
+		showMode(newMode);
 		modeListener.modeChanged(newMode);
 	}
 	ImageView h2ahImageView;
@@ -143,6 +135,24 @@
 	}
 	public void setOnModeChangeListener(OnModeChangedListener modeListener) {
 		this.modeListener = modeListener;
+	}
+	/**
+	 * Chooses a mode from code, highlights its image and stores it in mode. The mode listener is
+	 * not told, since the caller already knows the mode it asked for. Throws
+	 * IllegalArgumentException for a value other than the four constants.
+	 */
+	public void setMode(int newMode){
+		if(imageForMode(newMode) == null){
+			throw new IllegalArgumentException("Unknown mode: " + newMode);
+		}
+		showMode(newMode);
+		mode = newMode;
+	}
+	/**
+	 * The last chosen mode, one of the four constants.
+	 */
+	public int getMode(){
+		return mode;
 	}
 	/**
 	 * Sets the raw progress, 0 to 100, without mapping it through the range. The change callback
@@ -172,4 +182,38 @@
 		this.maxTrans = maxValue;
 		trans_bar.setProgress((int)v);
 	}
+	
+	/**
+	 * The image that stands for a mode, or null if the value is not one of the four constants.
+	 */
+	private ImageView imageForMode(int m){
+		switch(m){
+		case H2AH: return h2ahImageView;
+		case H2AV: return h2avImageView;
+		case A2HH: return a2hhImageView;
+		case A2HV: return a2hvImageView;
+		default: return null;
+		}
+	}
+	
+	private int modeForImage(View v){
+		if(v == h2avImageView) return H2AV;
+		if(v == a2hhImageView) return A2HH;
+		if(v == a2hvImageView) return A2HV;
+		return H2AH;
+	}
+	
+	/**
+	 * Marks the image of the given mode as selected and fully opaque and dims the others. With
+	 * NO_MODE no image is selected and all are drawn fully opaque.
+	 */
+	private void showMode(int m){
+		ImageView chosen = imageForMode(m);
+		ImageView[] images = {h2ahImageView, h2avImageView, a2hhImageView, a2hvImageView};
+		for(ImageView image : images){
+			boolean on = image == chosen;
+			image.setSelected(on);
+			image.setAlpha(chosen == null || on ? 1f : DIMMED_ALPHA);
+		}
+	}
 }
